When the cost-centre picker is recreated while open, for example because the device is rotated, it forgets which nodes the user has entered and starts again at the top level. In a deep tree the user has to walk all the way down again. The picker should come back at the level it was showing, with Back still climbing one level at a time.

The picker's position in the tree lives only in ruta, the list of entered nodes. onCreate finishes by registering the click handler and calling cargarNivel, and it does nothing with savedInstanceState beforehand except pass it to super.onCreate. No state of the picker's own is written out either. When Android destroys and rebuilds the activity, the new instance therefore has an empty ruta and loads the top level. Back is affected as well: with ruta empty, onBackPressed goes straight to super and closes the screen, where a moment earlier it would have climbed one level. Whether the manifest handles rotation itself still has to be checked, but that would not help when the system kills the process in the background and rebuilds the screen later.

The path has to go into the instance state. Putting the BeanOrden objects in the bundle would require them to be serializable or parcelable, which I would have to check and perhaps change in another class. Saving only the last node would restore the list but not the ancestors, and both Back and the breadcrumb need those. So I save the OrdArb of each entered node, in order, and look the nodes up again on restore. The lookup asks the DAO for each level with the same filters cargarNivel uses, picks the node with the saved OrdArb, and goes down from there. The restored path then holds real nodes, names included, and cargarNivel needs no change.

Take a user who has entered a node with OrdArb "01" and then one with "0102", and rotates the device. Today ruta is empty afterwards, the top level appears, and one press of Back leaves the picker. With the change the bundle carries ["01", "0102"]; the restore finds "01" in the top level and "0102" under it, so the level under "0102" is listed and Back goes to the level under "01". If the user was at the top level, the saved list is empty, the loop does nothing, and the top level loads as it does now. A first launch has a null bundle and skips the restore altogether.

The local table may have changed between saving and restoring, for instance after a data sync. If a saved node is missing, or no longer has children, the restore stops there and keeps the ancestors it has already found. In the example, losing "0102" leaves the user under "01", which is a valid level, not an empty list under a dead parent. The cost is one extra DAO read per entered level, only on recreation, which I accept for a local tree.

The restore has to run after the filters are read and before cargarNivel, so the end of onCreate is the right spot. A test should recreate the activity two levels down and check the rows, the breadcrumb and two presses of Back, then repeat with the deeper node removed. The result handed to DatosDocumentoFragment and DatosDocumentoFueraLineaFragment is not involved.

@@ -73,6 +73,11 @@
                 finish();
             }
         });
+        // A recreated screen gets its path back before the first load, so it reopens at the same
+        // level.
+        if (savedInstanceState != null) {
+            restaurarRuta(savedInstanceState.getStringArrayList("RUTA"));
+        }
         cargarNivel();
     }
 
@@ -96,6 +101,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the OrdArb of each entered node is saved; restaurarRuta reads the nodes again.
+        ArrayList<String> codigos = new ArrayList<>();
+        for (BeanOrden nodo : ruta) {
+            codigos.add(nodo.getOrdArb());
+        }
+        outState.putStringArrayList("RUTA", codigos);
+    }
+
+    private void restaurarRuta(List<String> codigos) {
+        String sOrdArb = "";
+        for (String codigo : codigos) {
+            BeanOrden entrado = null;
+            for (BeanOrden nodo : OrdenDAO.getInstance(this).getNodoCenCos(sOrdArb, sFiltroSel, false, sFilOrdArbPad)) {
+                if (nodo.isFlkHij() && codigo.equals(nodo.getOrdArb())) {
+                    entrado = nodo;
+                    break;
+                }
+            }
+            // A node that is gone or has no children now ends the path at its parent.
+            if (entrado == null) {
+                return;
+            }
+            ruta.add(entrado);
+            sOrdArb = codigo;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks up one level at a time and only closes the screen from the top level.
         if (ruta.isEmpty()) {
